When the exchange record list cannot be loaded, the screen looks exactly like a user who has never exchanged anything. This happens when the device is offline, the request fails, the server answers with an error code or the response cannot be read. The empty layout still says "暂无兑换记录", and the only way to try again is to know about pull-to-refresh. Users may read an outage as "I have no records".

The empty screen should instead say that loading failed and offer a tap to reload from the first page. A list that is truly empty should still show the usual "no records" message and ignore taps.

Today the activity has one presentation for "nothing to show": `rl_nodata` is the list's empty view, and `initView` fixes its text to "暂无兑换记录" with the `iv_noget` image. `textview_nodata2` is looked up there too but never given text or used. Every way a first load can go wrong ends with the list still empty, and that same message stays on screen. The empty view cannot tell "no records" apart from "we could not ask".

There are five such failure paths, and each lies inside the regions I am touching. When `getRecord` runs offline, it only shows the `tanchukuang` dialog and sends nothing. In `onFinish`, `!success` shows the toast "请求失败 请重试". A code other than "1" toasts the server's `msg`. A missing `datalist` makes `ja.toString()` throw, and the catch only prints the stack trace. The refresh listener's offline branch behaves like `getRecord`'s offline branch. None of these paths touch the empty view. Once the dialog or toast is gone, the screen claims there are no exchange records.

What I want is a second state for the existing empty layout. A failed load switches the main text to "加载失败" and shows `textview_nodata2` with the hint "点击此处重新加载". A tap on the layout then reloads page 1. A successful response switches back to the normal text and hides the hint. I reuse the unused `textview_nodata2` rather than a new view, because the layout already has a slot for a second line. The list already shows and hides `rl_nodata` through `setEmptyView`, so I never touch its visibility myself. Whatever text I set is only seen while the adapter is empty. A load-more failure on a filled list therefore changes nothing visible.

I keep the state in one boolean, `loadFailed`, and change it only through a single helper, `showLoadFailed(boolean)`. That helper sets both the flag and the two text views. The click handling needs the flag. A tap on the empty view when the list is simply empty should do nothing, otherwise a user tapping the blank area of "暂无兑换记录" would fire requests. Putting the flag and the texts in one method means they cannot drift apart.

I also considered always retrying on tap, or relying on pull-to-refresh plus a better message. The first would make a legitimately empty list spam the server on every tap. The second leaves the discoverability gap that is the whole point. The click goes through the activity's existing `onClick(View)` switch via `rl_nodata.setOnClickListener(this)`, next to `btnBack`, which is how this class already wires plain clicks.

On a retry, the handler first calls `showLoadFailed(false)` and then sets `page = 1` and calls `getRecord()`. Clearing the flag first stops a second tap while the request is in flight from sending a duplicate. If the device is still offline, `getRecord` immediately sets the failed state again, so the user sees "加载失败" again rather than a silent no-op. Resetting `page` to 1 matches `processLogic`, the refresh listener and `onActivityResult`, so `getData` replaces rows rather than appending.

In `onFinish` the ordering matters on the success path. I call `showLoadFailed(false)` after `getData(ja.toString(), totalPage)`, not before. If `ja` is null, or `JSON.parseArray` throws on malformed rows, control jumps to the catch and never clears the flag. The catch then calls `showLoadFailed(true)`, so an unreadable response counts as a failure rather than as "no records". The comment about a null `datalist` says the catch "only prints the stack trace", which becomes false. I reword it.

Some things stay as they are. The toasts keep their texts. The refresh and load-more indicators are still completed before the success check. `getData` still leaves the list and `page` alone for an empty page. The load-more offline branch is unchanged: a load-more only happens when rows are already showing, so the empty view is hidden anyway. The `tanchukuang` dialog still appears offline; the new state comes on top of it, not instead of it.

Two examples. First, the user opens the screen with no network. Today `processLogic` sets `page = 1`, `getRecord` shows the dialog, and after dismissing it the user sees "暂无兑换记录" with the `iv_noget` image and no hint. With the change, the same path also calls `showLoadFailed(true)`. The empty view now reads "加载失败" with "点击此处重新加载" below it. Tapping it, once connectivity is back, sends page 1 with flag 1 as before.

Second, the server answers with code "1", totalpage 0 and an empty `datalist`. Today `getData` adds nothing and the empty view says "暂无兑换记录". With the change it says the same, the hint stays hidden, and `loadFailed` is false, so a tap is ignored. If the server instead answers with code "0" and some `msg`, today only the toast appears. Now the toast appears and the empty view switches to the failure text.

`initView` sets the hint text and hides `textview_nodata2` up front, so the first frame looks exactly as it does today. The comment above `setEmptyView` and the header comment of the class gain a sentence about the retry behaviour. The header describes every path the screen takes to load records, and a retry tap is a new way to reach page 1.

For tests, the activity is already brought up with `Robolectric.setupActivity` elsewhere in the program, so a test can drive these paths directly. It should pin down four things. First, after `onFinish(false, ...)` on an empty list, `textview_noData` reads "加载失败" and `textview_noData2` is visible. Second, a successful response with an empty `datalist` leaves "暂无兑换记录" with the hint gone. Third, a response whose JSON lacks `datalist` ends in the failed state. Fourth, clicking `rl_nodata` in the failed state resets the texts and issues a new page-1 request, while clicking it in the normal state does nothing. Whether `CheckWebConnection` reports online under Robolectric still has to be checked. If it reports offline, the setup itself probably lands in the failed state, and tests should take that into account.

@@ -4,7 +4,8 @@
  * result from ExchangeDetailActivity, also reloads from page 1, while load-more asks for the
  * current page. Each request's response comes back through onFinish, and getData then replaces or
  * appends rows and moves the shared page counter forward. Tapping a row opens
- * ExchangeDetailActivity for a result and passes it the row's bean.
+ * ExchangeDetailActivity for a result and passes it the row's bean. When a load fails, the
+ * no-data layout says so instead of claiming there are no records, and tapping it reloads page 1.
  */
 package com.valvitec.consumer.ui.gifts;
 
@@ -59,6 +60,12 @@
 	private RelativeLayout rl_nodata;
 	private TextView textview_nodata,textview_nodata2;
 	private ImageView iv_nodata;
+	/**
+	 * True after the latest load failed (offline, request error, non-"1" code or an unreadable
+	 * response). While it is set, the no-data layout reads as a load failure and tapping it
+	 * reloads page 1.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Launches this screen; GiftsCouponActivity calls it from its option button.
 	 */
@@ -92,8 +99,11 @@
 		tvTitle.setText("兑换记录");
 		textview_nodata.setText("暂无兑换记录");
 		iv_nodata.setImageResource(R.drawable.iv_noget);
+		textview_nodata2.setText("点击此处重新加载");
+		textview_nodata2.setVisibility(View.GONE);
 		// The no-data layout shows while the adapter is empty, for example before the first
-		// response arrives.
+		// response arrives. After a failed load it switches to a failure message and acts as a
+		// retry button (see showLoadFailed).
 		mListView.setEmptyView(rl_nodata);
 		
 		
@@ -121,6 +131,7 @@
 		mListView.setOnRefreshListener(refreshListener);
 		mListView.setOnLoadListener(onLoadListener);
 		btnBack.setOnClickListener(this);
+		rl_nodata.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +155,11 @@
 	 * 加载兑换记录
 	 */
 	private void getRecord(){
-		// When offline, only the tanchukuang dialog is shown and no request is sent, so the list
-		// and page stay unchanged.
+		// When offline, the tanchukuang dialog is shown, the no-data layout switches to its
+		// failure state and no request is sent, so the list and page stay unchanged.
 		if(!CheckWebConnection.getInstance(context).checkConnection()){
 			tanchukuang(context);
+			showLoadFailed(true);
 		}else{
 			// Sends the current page with flag 1, and the response arrives in onFinish.
 			request = HttpFactory.getgiveorderlist(context, this, MyApplication.getInstance().getStrValue("myuserid"), page, threadName, 1);
@@ -165,23 +177,30 @@
 		mListView.onLoadMoreComplete();
 		if(!success){
 			MessageToast.showToast("请求失败 请重试", Toast.LENGTH_SHORT);
+			showLoadFailed(true);
 		}else{
 			try {
 				JSONObject jo = new JSONObject(respond);
 				String code = jo.optString("code");
 				String msg = jo.optString("msg");
-				// Only code "1" counts as success; any other code shows the server's msg.
+				// Only code "1" counts as success; any other code shows the server's msg and
+				// marks the load as failed.
 				if(!"1".equals(code)){
 					MessageToast.showToast(msg, Toast.LENGTH_SHORT);
+					showLoadFailed(true);
 				}else{
 					int totalPage = jo.optInt("totalpage");
 					JSONArray ja = jo.optJSONArray("datalist");
 					// If datalist is absent, ja is null and the toString call throws; the catch
-					// below then only prints the stack trace.
+					// below then prints the stack trace and marks the load as failed.
 					getData(ja.toString(), totalPage);
+					// Cleared only after getData, so a response it cannot parse still counts
+					// as a failure.
+					showLoadFailed(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed(true);
 			}
 		}
 	}
@@ -220,8 +239,34 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.rl_nodata:
+			// Only a failed load turns the no-data layout into a retry button; a genuinely
+			// empty record list ignores the tap. Clearing the state first keeps a second tap
+			// from sending another request while this one is running.
+			if(loadFailed){
+				showLoadFailed(false);
+				page = 1;
+				getRecord();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Switches the no-data layout between its two states. A failed load shows "加载失败" with the
+	 * retry hint and makes a tap reload page 1; otherwise the normal "暂无兑换记录" text returns
+	 * and the hint is hidden. The layout itself is only visible while the list is empty.
+	 */
+	private void showLoadFailed(boolean failed){
+		loadFailed = failed;
+		if(failed){
+			textview_nodata.setText("加载失败");
+			textview_nodata2.setVisibility(View.VISIBLE);
+		}else{
+			textview_nodata.setText("暂无兑换记录");
+			textview_nodata2.setVisibility(View.GONE);
 		}
 	}
 	
@@ -231,6 +276,7 @@
 		public void onRefresh() {
 			if(!CheckWebConnection.getInstance(context).checkConnection()){
 				tanchukuang(context);
+				showLoadFailed(true);
 				mListView.onRefreshComplete();
 			}else{
 				// Resetting page before the request makes getData clear the list instead of
